Key definitions are parsed loosely and in a way that depends on the machine. Upper-casing uses the default locale, so under a Turkish locale a definition written in lower case, such as "shift+vk_insert", is rejected. A trailing '+' ("CTRL+VK_C+") is silently ignored, while an empty part in the middle ("CTRL++VK_C") is rejected. "VK_UNDEFINED" is accepted as if it were a real key and yields key code 0. Definitions come partly from configuration text, so they should parse the same everywhere. These malformed cases should be reported as errors instead of producing a usable-looking definition.

Today createKeyDefinition trims the definition and splits it with split("\\+"). It trims and upper-cases each part with toUpperCase(), then checks it against CTRL, SHIFT, ALT or a VK_ name. The VK_ name is looked up reflectively with KeyEvent.class.getField(p) and read with getInt(null). If the field is missing, the ReflectiveOperationException becomes "Nieznany klawisz: " plus the part as written. Any other part is reported as "Błędna definicja klawisza". A definition with no key ends in "Brak klawisza w definicji". The comment above the loop promises that " ctrl + vk_c " parses to CTRL_DOWN_MASK with VK_C, so case-insensitive input is an intended feature.

That promise does not hold everywhere. toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case 'i' becomes a dotted capital I, so "shift" becomes "SHİFT", which matches no modifier. "vk_insert" becomes a name no KeyEvent field has. The same configuration string then works on one machine and throws EKeyboardException on another. The fix is to upper-case with Locale.ROOT. That is the standard locale-neutral choice, and it needs a java.util.Locale import.

The second weakness comes from String.split. With no limit it drops trailing empty strings, so "CTRL+VK_C+" splits into only "CTRL" and "VK_C". It is accepted as CTRL_DOWN_MASK (128) with VK_C (67), as if the stray separator were not there. "CTRL++VK_C" yields an empty middle part, which falls through to the else branch and is rejected. A lone "+" splits into an empty array and reaches the "Brak klawisza" check. Passing -1 as the limit keeps trailing empty parts. The existing else branch then rejects them with the same "Błędna definicja klawisza" message an empty middle part already gets. I prefer this to a new explicit check for empty parts, because the loop already treats an empty string as malformed. The only inconsistency is which empties ever reach it.

The third weakness is VK_UNDEFINED. It is a genuine public static int of KeyEvent, so getField finds it and the method returns a definition with key code 0. No key press ever carries that code, so such a definition can never match. It looks valid to whoever wrote it. Treating it as an unknown key fits the existing message, which already means "this is not a key you can bind". It is still thrown with the part as the caller wrote it.

To keep the loop readable, I move the reflective lookup and the new VK_UNDEFINED check into a small private static helper next to the method. The helper takes the upper-cased name used for the lookup and the original part used in the message. The comment that explained the lookup inside the loop moves with it to the helper's Javadoc. There it also states why VK_UNDEFINED is refused. I throw the VK_UNDEFINED error after the try block, not inside it. That keeps the catch clause limited to reflection failures and does not depend on what EKeyboardException extends. The helper is private, so nothing outside the class changes its surface.

I also considered checking that the found field is static and of type int before calling getInt. Every VK_ field of KeyEvent already is, so that check would guard against nothing real, and I leave it out. I also leave the rule for a second VK_ part alone. It already falls to "Błędna definicja klawisza", and changing that message is not part of this task.

Examples under the present lines: "CTRL+VK_C+" gives key code 67 with modifiers 128. "VK_UNDEFINED" gives key code 0 with modifiers 0. Under a Turkish default locale, "shift+vk_insert" throws "Błędna definicja klawisza: shift+vk_insert". Under the new lines: "CTRL+VK_C+" throws "Błędna definicja klawisza: CTRL+VK_C+". "VK_UNDEFINED" throws "Nieznany klawisz: VK_UNDEFINED". "shift+vk_insert" gives SHIFT_DOWN_MASK (64) with VK_INSERT (155) in every locale. A lone "+" still fails, but now as "Błędna definicja klawisza: +" rather than "Brak klawisza w definicji: +". Both are rejections.

Callers elsewhere pass fixed upper-case strings such as "VK_ENTER", "CTRL+SHIFT+ALT+VK_F" and "CTRL+VK_Z". None of these has a trailing separator or an 'i' that could be upper-cased differently, so they get exactly the same key code and mask as before. One caller builds the definition from a button's configured text and also shows that text on the button. That is where a lower-case or slightly malformed configuration would probably come from. Such input now either parses identically on every machine or fails with a clear message when the button is created, instead of producing a binding that never fires.

Beyond the new helper, the method's Javadoc should say that case does not matter regardless of locale. Its @throws line should also list empty parts, including after a trailing '+', and VK_UNDEFINED. The loop comment needs the locale remark and a note on the split limit, so it stays true.

A test should pin down these cases. Run "shift+vk_insert" with the default locale set to Turkish and expect mask 64 with key code 155. "CTRL+VK_C+" and "CTRL++VK_C" must both throw. "VK_UNDEFINED" must throw. " ctrl + vk_c " must still give 128 with 67. Finally, a modifier-only "CTRL+SHIFT" must still fail with the "Brak klawisza" message.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import pl.com.galnolix.keyboard.EKeyboardException;
 import pl.com.galnolix.keyboard.IKeyDefinition;
@@ -66,16 +67,20 @@
 	}
 
 	/**
-	 * @param definition modyfikatory CTRL, SHIFT, ALT i nazwa stałej KeyEvent.VK_*, połączone '+'
-	 * @throws EKeyboardException nieznany modyfikator lub klawisz
+	 * @param definition modyfikatory CTRL, SHIFT, ALT i nazwa stałej KeyEvent.VK_*, połączone '+';
+	 *                   wielkość liter nie ma znaczenia, niezależnie od ustawień regionalnych
+	 * @throws EKeyboardException nieznany modyfikator lub klawisz, pusta część definicji (także
+	 *                            po końcowym '+') albo klawisz VK_UNDEFINED
 	 */
 	public static IKeyDefinition createKeyDefinition(String definition) throws EKeyboardException {
 		int mods = 0;
 		Integer code = null;
-		// Each part is trimmed and upper-cased, so " ctrl + vk_c " parses to CTRL_DOWN_MASK with
-		// VK_C. A repeated modifier just sets the same bit again.
-		for (String part : definition.trim().split("\\+")) {
-			String p = part.trim().toUpperCase();
+		// Each part is trimmed and upper-cased with Locale.ROOT, so " ctrl + vk_c " parses to
+		// CTRL_DOWN_MASK with VK_C whatever the default locale is. A repeated modifier just sets
+		// the same bit again. The limit -1 keeps trailing empty parts, so "CTRL+VK_C+" is
+		// rejected like "CTRL++VK_C" instead of being read as "CTRL+VK_C".
+		for (String part : definition.trim().split("\\+", -1)) {
+			String p = part.trim().toUpperCase(Locale.ROOT);
 			if (p.equals("CTRL"))
 				mods |= InputEvent.CTRL_DOWN_MASK;
 			else if (p.equals("SHIFT"))
@@ -83,15 +88,7 @@
 			else if (p.equals("ALT"))
 				mods |= InputEvent.ALT_DOWN_MASK;
 			else if (p.startsWith("VK_") && code == null) {
-				try {
-					// The upper-cased name is read as a static field of KeyEvent. If no such field
-					// exists, the error reports an unknown key and shows the part as the caller
-					// wrote it.
-					Field f = KeyEvent.class.getField(p);
-					code = f.getInt(null);
-				} catch (ReflectiveOperationException e) {
-					throw new EKeyboardException("Nieznany klawisz: " + part);
-				}
+				code = keyCodeOf(p, part);
 			} else
 				throw new EKeyboardException("Błędna definicja klawisza: " + definition);
 		}
@@ -99,6 +96,24 @@
 		if (code == null)
 			throw new EKeyboardException("Brak klawisza w definicji: " + definition);
 		return new TKeyDefinition(code, mods);
+	}
+
+	/**
+	 * Reads the upper-cased name as a static field of KeyEvent. If no such field exists, or the
+	 * field is VK_UNDEFINED, which stands for no key at all, the error reports an unknown key and
+	 * shows the part as the caller wrote it.
+	 */
+	private static int keyCodeOf(String name, String part) throws EKeyboardException {
+		int keyCode;
+		try {
+			Field f = KeyEvent.class.getField(name);
+			keyCode = f.getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new EKeyboardException("Nieznany klawisz: " + part);
+		}
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			throw new EKeyboardException("Nieznany klawisz: " + part);
+		return keyCode;
 	}
 
 	/**
